The screen viewer only shows one screen per run. Comparing the launcher's screens means several slow Robolectric runs, one per screen name. Passing a list of screens, or asking for all of them, fails with a class-not-found error instead of working. I want one run to show any number of screens, or all of them: each printed and saved as its own picture, in the order given. A misspelt screen name should fail before anything is shown. What one screen starts must not show up in the report of the next.

Today `show()` reads the `screen` system property as one class simple name. It prefixes it with the package name and resolves it through `Class.forName(...).asSubclass(Activity.class)`. It then builds and sets up that one activity with a MAIN/HOME intent, saves its decor view under `target/`, and prints a description. The description depends on whether the activity is a `MainActivity`, a `LauncherMain` or anything else. All of this sits in one method, so the whole flow is tied to exactly one screen.

Two inputs show the gap. With `-Dscreen=LauncherMain,HomeActivity` the code asks for a class named `com.zalmefen.launcher_177.LauncherMain,HomeActivity`, and `Class.forName` throws ClassNotFoundException before anything is drawn. With `-Dscreen=all` it looks for a class called `all` and fails the same way. The only way to see the three screens the usage line names is three separate Maven runs. Each one pays Robolectric start-up again and installs the apps again.

I split the work in two. The test method keeps the app installation, which stays once per run because every screen should see the same installed apps. It then reads the `screen` property as a comma-separated list. The special value `all`, compared case-insensitively after trimming, expands to a constant holding the three screens the usage line already lists: MainActivity, LauncherMain and HomeActivity. The per-screen part moves into a private static helper. The helper takes the resolved activity class, derives the screen name from `getSimpleName()`, and does exactly what the old body did. It builds the activity, saves `target/<screen>.png`, prints the same lines in the same order, and ends with "window saved as …". For a name given alone, such as the default `MainActivity`, the simple name equals the property value. So the file path and the printed text match what a single-screen run prints today.

I resolve every name to a class before showing any screen. The other option would resolve inside the loop. Then a typo in the third name would only surface after two screens had already been drawn and written, which wastes the run and leaves a half-done set of pictures. Resolving first makes `-Dscreen=MainActivity,Lancher` fail straight away with the same ClassNotFoundException a bad single name gives today. Names are trimmed, so `MainActivity, LauncherMain` works. Empty entries, as from a trailing comma, are skipped rather than turned into a lookup of the bare package name. After the loop the method prints how many screens it showed. That is an extra line at the very end of the output, after every per-screen block.

One thing needs care when several screens share a run. The fallback branch prints `shadow.getNextStartedActivity()`. In Robolectric that queue is probably kept by the shared instrumentation, not per activity. The `MainActivity` branch presses ENTER on every page, and each press probably starts an activity. If `Apps.started` does not consume all of those intents, a later `HomeActivity` would report something `MainActivity` launched. To keep each screen's report its own, the helper drains that queue through the screen's own `ShadowActivity` after it has printed. It calls `getNextStartedActivity()` until it returns null, the same call the file already uses. Draining after printing changes nothing in what the current screen reports. In the `else` branch, the one intent it prints is read before the drain.

I do not tear the activities down between screens. Going through pause, stop and destroy would run lifecycle code in these activities that this viewer never exercised before. A failure there would hide the picture the user asked for. Each activity is set up fresh from `Robolectric.buildActivity`, and the earlier ones simply stay around until the test ends.

A few more places need changing. The class comment says the runner shows one screen and gives the usage line. It has to describe the list form and `all`, or it would be wrong. The test method needs `List` and `ArrayList` for the resolved classes, so those imports come in. Nothing outside this file calls into it. It is run by name through Maven, and the `show` test method keeps its name and signature, so `-Dtest=ShowScreen` still picks it up.

As a worked example, `-Dscreen=all` now resolves three classes. It writes `target/MainActivity.png`, `target/LauncherMain.png` and `target/HomeActivity.png`, and prints the page list, then the grid cells, then the started intent, each under its own "<screen> shows:" header. It ends with "3 screen(s) shown". Without a `screen` property the run shows only MainActivity as before, followed by "1 screen(s) shown".

To check it by hand, the run should be tried with no property, with `all`, with a two-name list with spaces, and with one misspelt name. The misspelt run should fail before any PNG is written. In the `all` run, HomeActivity's started intent should be its own and not one of MainActivity's pages.

@@ -17,18 +17,23 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs one screen under Robolectric, this app's host here, as Android would start it,
- * with the apps given installed; prints what it shows and saves target/&lt;screen&gt;.png. Not a
- * test, and not in the default test run:
- * mvn -q test -Dtest=ShowScreen [-Dscreen=MainActivity|LauncherMain|HomeActivity] [-Dapps=pkg=Label,...]
+ * The start: runs one or more screens under Robolectric, this app's host here, as Android would
+ * start them, with the apps given installed; prints what each shows and saves target/&lt;screen&gt;.png
+ * for each. Screens are given as a comma list, or as "all" for every screen, and are shown in that
+ * order. Not a test, and not in the default test run:
+ * mvn -q test -Dtest=ShowScreen [-Dscreen=all|MainActivity|LauncherMain|HomeActivity[,...]] [-Dapps=pkg=Label,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreen {
+
+    private static final String ALL_SCREENS = "MainActivity,LauncherMain,HomeActivity";
 
     @Test
     public void show() throws Exception {
@@ -38,9 +43,25 @@
             String[] packageAndLabel = app.split("=", 2);
             Apps.install(packageAndLabel[0].trim(), packageAndLabel[1].trim());
         }
-        String screen = System.getProperty("screen", "MainActivity");
-        Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen)
-                .asSubclass(Activity.class);
+        String screens = System.getProperty("screen", "MainActivity");
+        if (screens.trim().equalsIgnoreCase("all")) {
+            screens = ALL_SCREENS;
+        }
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String screen : screens.split(",")) {
+            if (!screen.trim().isEmpty()) {
+                types.add(Class.forName(getClass().getPackage().getName() + "." + screen.trim())
+                        .asSubclass(Activity.class));
+            }
+        }
+        for (Class<? extends Activity> type : types) {
+            showOne(type);
+        }
+        System.out.println(types.size() + " screen(s) shown");
+    }
+
+    private static void showOne(Class<? extends Activity> type) throws Exception {
+        String screen = type.getSimpleName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         save(activity.getWindow().getDecorView(), "target/" + screen + ".png");
@@ -65,6 +86,10 @@
             System.out.println("  started " + shadow.getNextStartedActivity());
         }
         System.out.println("  window saved as target/" + screen + ".png");
+        ShadowActivity started = shadowOf(activity);
+        while (started.getNextStartedActivity() != null) {
+            // drop what this screen started, so the next screen reports only its own
+        }
     }
 
     private static void save(View window, String path) throws Exception {
